The player detail header forgets its team colour whenever the screen is recreated, for example on rotation. It jumps back to the default primary colour and then animates to the logo colour all over again once the logo reloads. A second logo load can also arrive while a colour animation is still running, for example after pressing reload. The new animation then restarts from the default colour and competes with the old one. The header should keep the colour it already shows across recreation. Any new colour change should continue smoothly from the colour currently on screen.

Today the header colour comes only from the team logo. notifyWithPlayerTeamLogo loads the logo a second time into mTeamLogoPaletteTarget, Palette extracts a vibrant swatch, and applyPaletteColor calls animatePrimaryColor(defaultColor, vibrantColor). The start value is always colorPrimary, and the existing comment says so: "The animation always starts from colorPrimary, whatever the toolbar shows". updateColors writes each animated value straight into the toolbar background, the collapsing scrim and the status bar. Nothing keeps track of which colour is actually on screen.

That causes two visible problems. First, onSaveInstanceState stores only "ARG_PLAYER_ID", so a recreated activity starts with the layout's default colours. It waits for the presenter to load the header and for Picasso to fetch the logo, then plays the full one-second fade from colorPrimary again. Second, animatePrimaryColor creates a new ValueAnimator on every call and never stops the previous one. If the header is reloaded while a fade is running, two animators feed updateColors at once, one part way along its path and one starting again at colorPrimary. The toolbar flickers between their values until both finish.

Take a concrete case where the logo's vibrant swatch is some colour V. Under the present lines, rotating the device shows colorPrimary right after recreation, and then the header fades from colorPrimary to V over CHANGE_COLOR_DURATION, 1000 ms. With the new behaviour, onCreate reads V back from the saved state and paints it at once. When the palette later yields V again, the start and final colours are equal, so V is applied directly with no animation and the header does not move at all. In the reload case, a fade that has reached some colour M when a new palette result arrives is cancelled, and the new fade runs from M to V.

The core of the change is to remember the colour currently painted. I split the painting out of updateColors into a helper that takes a plain int. The helper records the value in a nullable Integer field and then sets the toolbar, scrim and status bar exactly as updateColors does now, including the LOLLIPOP guard and ColorUtil.darker(color, 0.6f). updateColors just unboxes the animated value and calls that helper. Every colour that reaches the screen, animated or not, passes through one place, so the field cannot drift from what the user sees. Null keeps its meaning of "nothing applied yet", which is why applyPaletteColor falls back to colorPrimary in that case.

For persistence, onSaveInstanceState writes the recorded colour under a new key, but only when one has been applied. onCreate restores it when the saved bundle contains that key. I use containsKey for the same reason getFactoryPresenter does: getInt returns 0 for a missing key, and 0 is fully transparent black, not "no colour". The key goes into a private constant rather than a repeated literal, because it is written in one method and read in another. It has nothing to do with the start intent, so it stays private, and createStartIntent and all its callers keep working exactly as before.

Where the restore runs in onCreate matters. It has to come after super.onCreate, which in BaseMvpActivity probably inflates and binds the layout; setUpLoadingReload already uses a bound view at that point, which supports this. It also has to come after FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, because without that flag setStatusBarColor has no effect. So I place it right after the LOLLIPOP block. I deliberately do not push the restored colour to ColorChangeConsumer fragments at that point. After recreation they are restored by the fragment manager, but their views probably do not exist yet during the activity's onCreate. They will still receive the final colour through applyPaletteColor once the reload's palette result arrives, as they do today.

For the animator, I keep the running one in a field. animatePrimaryColor cancels it before doing anything else. ValueAnimator.cancel does not fire further update callbacks, so the recorded colour stays at the last value actually painted, and that becomes the start of the next fade. When start and final are equal, no animator is created and the colour is applied directly. That covers the restored-colour case above and the logo-without-vibrant-swatch case. In the second case the current code animates colorPrimary to itself, which still sets the toolbar, scrim and darkened status bar on every frame. Applying colorPrimary once produces the same end state without a pointless animator. onDestroy also cancels the running animator, so it cannot keep writing into views of an activity that is going away. I put that before unregisterBus and super.onDestroy, keeping the bus pairing untouched.

One alternative the code itself suggests is to read the current colour back from the toolbar's background drawable. That only works if the background is a ColorDrawable. It also says nothing about the status bar and cannot survive recreation, so an explicit field is simpler and honest. Another alternative is to save the vibrant target colour instead of the painted colour. If the activity is recreated mid-fade, the restored header would then jump to the end colour and the later palette result would match it. That is acceptable, but saving what is painted keeps the "continue from what is on screen" rule uniform. The difference is only a partly faded colour, which the next palette result finishes off.

Edge cases: if the logo fails to load, onBitmapFailed still does nothing. On a fresh start the header keeps its defaults and nothing is saved. After recreation it keeps the restored colour, which is the colour the user last saw for this same player, since the player id is restored alongside it. If notifyWithPlayerTeamLogo fires several times, each palette result simply continues from the current colour. Fragments still receive vibrantColor immediately rather than animated, as before. The comments in applyPaletteColor and on the animation start become false with this change, so I rewrite them to describe starting from the colour currently shown.

What else has to change: only this activity. The presenter, the fragment, the layout and the callers of createStartIntent are untouched, and "ARG_PLAYER_ID" is still written and read exactly as now. The new state key is saved instance state only, never sent anywhere or stored permanently.

A test should pin down three things. First, after applying a palette colour and recreating the activity, the toolbar background equals that colour right after onCreate, before any logo load completes. Second, a bundle without the colour key leaves the toolbar at its layout default rather than transparent black. Third, a second palette result during a running fade cancels the first animator and starts from the intermediate colour. With Robolectric, the first two can be checked through the toolbar's ColorDrawable, and the third by advancing the main looper part way.

@@ -66,6 +66,11 @@
      * Milliseconds, as ValueAnimator.setDuration expects.
      */
     public static final int CHANGE_COLOR_DURATION = 1000;
+
+    /**
+     * Key under which the header colour currently shown is kept across recreation.
+     */
+    private static final String STATE_PRIMARY_COLOR = "STATE_PRIMARY_COLOR";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -92,6 +97,20 @@
      */
     private Target mTeamLogoPaletteTarget;
 
+    /**
+     * Colour currently painted on the toolbar, scrim and status bar; null until a colour has been
+     * applied, which means the header still shows its default colours.
+     */
+    @Nullable
+    private Integer mPrimaryColor;
+
+    /**
+     * Running colour animation, if any; cancelled before a new one starts so that two animations
+     * never write into the header at the same time.
+     */
+    @Nullable
+    private ValueAnimator mColorAnimator;
+
     @Override
     protected Integer getLayoutResId() {
         return R.layout.activity_player_detail;
@@ -139,6 +158,13 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
 
+        // After recreation the header gets back the colour it showed before at once, instead of
+        // falling back to the default until the team logo is loaded and animated again.
+        // containsKey is needed because getInt returns 0 (transparent) for a missing key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIMARY_COLOR)) {
+            applyPrimaryColor(savedInstanceState.getInt(STATE_PRIMARY_COLOR));
+        }
+
         setHomeAsUpEnabled(true);
         setTitle(R.string.player_title);
 
@@ -182,6 +208,11 @@
 
     @Override
     protected void onDestroy() {
+        // A running colour animation must not keep writing into views of a destroyed activity.
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
         getPresenter().unregisterBus(this);
         super.onDestroy();
     }
@@ -203,6 +234,12 @@
         // Saved under the same key getFactoryPresenter reads, so a recreated activity gets a
         // presenter for the same player.
         outState.putInt("ARG_PLAYER_ID", getPresenter().getPlayerId());
+
+        // Only a colour that has actually been applied is kept; otherwise the recreated activity
+        // keeps its default colours until the logo arrives.
+        if (mPrimaryColor != null) {
+            outState.putInt(STATE_PRIMARY_COLOR, mPrimaryColor);
+        }
     }
 
     private void setUpLoadingReload() {
@@ -270,15 +307,16 @@
     }
 
     private void applyPaletteColor(Palette palette) {
-        // colorPrimary serves as both the fallback and the animation start; if the logo has no
-        // vibrant swatch, the animation runs from that colour to itself and nothing visibly
-        // changes.
+        // colorPrimary serves as the fallback when the logo has no vibrant swatch, and as the
+        // start colour while no colour has been applied yet.
         int defaultColor = ContextCompat.getColor(this, R.color.colorPrimary);
         int vibrantColor = palette.getVibrantColor(defaultColor);
 
-        // The animation always starts from colorPrimary, whatever the toolbar shows; fragments
-        // receive the final colour at once, not animated.
-        animatePrimaryColor(defaultColor, vibrantColor);
+        // The animation starts from whatever the header shows now: colorPrimary on first load,
+        // the restored colour after recreation, or the point a cancelled animation reached.
+        // Fragments receive the final colour at once, not animated.
+        int currentColor = mPrimaryColor != null ? mPrimaryColor : defaultColor;
+        animatePrimaryColor(currentColor, vibrantColor);
 
         //Je třeba informovat i fragmenty o změně barvy
         Stream.of(getSupportFragmentManager().getFragments())
@@ -288,6 +326,18 @@
     }
 
     private void animatePrimaryColor(int startColor, int finalColor) {
+        // A previous animation stops where it is; its last painted colour is the new start.
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+
+        // Nothing to animate when the header already shows the wanted colour.
+        if (startColor == finalColor) {
+            applyPrimaryColor(finalColor);
+            return;
+        }
+
         // ArgbEvaluator interpolates each channel separately; animating the packed int with a
         // plain int evaluator would pass through unrelated colours.
         ValueAnimator valueAnimator = ValueAnimator.ofObject(
@@ -297,6 +347,7 @@
         );
         valueAnimator.setDuration(CHANGE_COLOR_DURATION);
         valueAnimator.addUpdateListener(valueAnimator1 -> updateColors(valueAnimator1));
+        mColorAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -304,12 +355,20 @@
         // The evaluator yields an Integer, unboxed here to a packed ARGB colour.
         int animatedValue = (int) valueAnimator.getAnimatedValue();
 
-        mToolbar.setBackgroundColor(animatedValue);
-        mCollapsingPlayer.setContentScrimColor(animatedValue);
+        applyPrimaryColor(animatedValue);
+    }
+
+    private void applyPrimaryColor(int color) {
+        // Every colour that reaches the header passes through here, so the field always matches
+        // what is on screen.
+        mPrimaryColor = color;
+
+        mToolbar.setBackgroundColor(color);
+        mCollapsingPlayer.setContentScrimColor(color);
 
         // Status bar colour exists only from API 21, matching the flag set in onCreate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(ColorUtil.darker(animatedValue, 0.6f)); //Jemně ztmavit barvu
+            getWindow().setStatusBarColor(ColorUtil.darker(color, 0.6f)); //Jemně ztmavit barvu
         }
     }
 
